The list setters of the bean creation meta data root store whatever list they are handed. If code passes null, the matching getter returns null and every loop over data types, entities or authorization types fails. If it passes a fixed-size or unmodifiable list, adding a reference or page bean later fails. Each setter should leave the meta data with its own modifiable list, empty when given null, so the documented add-in-place use always works. The caller's list should no longer be shared, so later changes to it do not alter the meta data.

The root meta data keeps five lists that XML binding and code both fill: data types, entities, references, page beans and authorization types. Each field starts as a fresh ArrayList, each getter returns the field itself, and each setter assigns its argument to the field. The comment on setDataTypes states the contract that follows: setters replace the whole list, getters hand out the live list, so callers can add to it in place.

That contract only holds while the field is a modifiable list. The setters do nothing to keep it so. After setDataTypes(null) the getter returns null, and a loop like the one over metaData.getDataTypes() in the runtime code fails with a NullPointerException. After setReferences(Collections.emptyList()) or a List.of(...) argument, the field is an unmodifiable list, and code that builds meta data by calling getReferences().add(br), as the data context meta data code does, fails with an UnsupportedOperationException. The object is left in a state its own comment says cannot occur.

There is a quieter third problem. Because the setter keeps the caller's list, the meta data and the caller share one list. If the caller later clears or reuses it, the meta data changes behind its back. If someone else adds through the getter, the caller's list grows. For an object whose lists are filled once and then read by several generators, that sharing is easy to miss and hard to trace.

The setters should own their lists. Each one creates a fresh ArrayList of the element type and, if the argument is not null, copies its entries with addAll. After any setter call the field is a modifiable ArrayList, and the getter keeps returning it live as today. The order of the entries stays that of the argument, and duplicates are kept, because addAll copies them as they are.

I considered two lighter options. One is to leave the setters alone and make each getter replace a null field lazily. That fixes only the null case. Unmodifiable lists would still break in-place adds, and the sharing would stay. The other is to wrap the argument only when it is null. That has the same gaps. Copying in the setter fixes all three problems at the one point where a foreign list enters the object.

Binding from XML needs a check. As far as I know, JAXB fills a list property by calling the getter and adding to what it gets. It calls the setter with a new list only when the getter returns null, and some versions pass the same list back to the setter at the end. With this change the getters never return null, so the first path should not occur. Passing the same list back just copies its entries into a new list, which gives the same content. I expect unmarshalling to behave as before, but I still want a test that reads a small metaData document with two entity elements and checks that getEntities() has two entries.

Here is the null case in numbers. Today, setDataTypes(null) followed by iterating getDataTypes() throws a NullPointerException. Afterwards getDataTypes() returns an empty list and the loop runs zero times. For the unmodifiable case, setReferences(Collections.emptyList()) followed by getReferences().add(br) throws today. Afterwards getReferences().size() is 1.

The aliasing case changes in a way a caller can see, and the task says so. Today, passing a list L holding two entities to setEntities, then calling L.clear(), leaves getEntities().size() at 0. Afterwards it stays 2, and L and getEntities() are different objects. I expect no caller to rely on the old sharing. The places that work with these lists probably read them through the getters or add to them in place, and both still work. The in-place addAll on root.getSubMetaData() touches only the sub meta data list, which has no setter and is not part of this change.

The comment on setDataTypes becomes partly false and needs rewording. Setters still replace the whole content, but by copying into a list the meta data owns, and null now means empty. The other four setters have no comment today. I give each a short one, because the copy-and-null rule is exactly what a reader of a setter needs to know. getSubMetaData and addSubMetaData already behave as documented, so they stay as they are.

A test should pin down four things for each of the five setters. After setting null, the getter is empty and modifiable. After setting an unmodifiable list, adding through the getter succeeds. Changing the argument after the call does not change the getter's content. Order and duplicates of the argument are kept. One round of unmarshalling with repeated elements confirms the binding still fills the lists.

@@ -64,11 +64,16 @@
 	}
 
 	/**
-	 * Setters replace the whole list, while getters hand out the live list, so callers can add to
-	 * it in place.
+	 * Setters replace the whole content of a list by copying the given entries into a fresh list
+	 * owned by this meta data; a null argument leaves the list empty. Getters hand out that live
+	 * list, which is therefore always present and modifiable, so callers can add to it in place.
+	 * Later changes to the list passed in do not reach this meta data.
 	 */
 	public void setDataTypes(List<BCIDataType> dataTypes) {
-		m_dataTypes = dataTypes;
+		m_dataTypes = new ArrayList<BCIDataType>();
+		if (dataTypes != null) {
+			m_dataTypes.addAll(dataTypes);
+		}
 	}
 
 	@XmlElement(name = "entity")
@@ -76,8 +81,15 @@
 		return m_entities;
 	}
 
+	/**
+	 * Copies the given entries into a fresh, modifiable list; null leaves the list empty. The list
+	 * passed in is not kept.
+	 */
 	public void setEntities(List<BCIEntity> entities) {
-		m_entities = entities;
+		m_entities = new ArrayList<BCIEntity>();
+		if (entities != null) {
+			m_entities.addAll(entities);
+		}
 	}
 
 	@XmlElement(name = "reference")
@@ -85,8 +97,15 @@
 		return m_references;
 	}
 
+	/**
+	 * Copies the given entries into a fresh, modifiable list; null leaves the list empty. The list
+	 * passed in is not kept.
+	 */
 	public void setReferences(List<BCIPropertyReference> references) {
-		m_references = references;
+		m_references = new ArrayList<BCIPropertyReference>();
+		if (references != null) {
+			m_references.addAll(references);
+		}
 	}
 
 	@XmlElement(name = "pageBean")
@@ -94,8 +113,15 @@
 		return m_pageBeans;
 	}
 
+	/**
+	 * Copies the given entries into a fresh, modifiable list; null leaves the list empty. The list
+	 * passed in is not kept.
+	 */
 	public void setPageBeans(List<BCIPublicPageBean> pageBeans) {
-		m_pageBeans = pageBeans;
+		m_pageBeans = new ArrayList<BCIPublicPageBean>();
+		if (pageBeans != null) {
+			m_pageBeans.addAll(pageBeans);
+		}
 	}
 
 	@XmlElement(name = "authorizationType")
@@ -103,8 +129,15 @@
 		return m_authorizationTypes;
 	}
 
+	/**
+	 * Copies the given entries into a fresh, modifiable list; null leaves the list empty. The list
+	 * passed in is not kept.
+	 */
 	public void setAuthorizationTypes(List<BCIAuthorizationType> authorizationTypes) {
-		m_authorizationTypes = authorizationTypes;
+		m_authorizationTypes = new ArrayList<BCIAuthorizationType>();
+		if (authorizationTypes != null) {
+			m_authorizationTypes.addAll(authorizationTypes);
+		}
 	}
 
 	/**
